Loading a second message into the same M_FiFixedGrace object mixes the two messages. Coupon schedule rows from tag 4818 pile up behind the earlier ones, and stale rows survive when the new message has no such array, while every other field is replaced. A load that throws partway also leaves some fields new and some old. After a successful Load of a non-null message, the object should describe that message alone, with a fresh schedule list, or null if no array was sent. After a failed Load, every field should keep its previous value. Loading into a new object must give the same result as today.

Load treats its members in two different ways. The three scalars and the five single sub-messages are overwritten on every call, but the coupon schedule list is only created when it is null and is otherwise appended to. The present comments say so openly: an existing list is reused, not cleared. That makes the result depend on how often the object has been used, which is a poor property for something meant to be a picture of one message.

Take an object loaded first with a message carrying two entries under tag 4818 and then with a message carrying one. Under the present lines maFiCpnSchedule ends with three rows, the first two belonging to a message whose end date, payment time point and coupon type have already been overwritten. With the new lines it holds one row, the one from the second message.

The absent array is the quieter version of the same fault. If the second message has no tag 4818 at all, GetMsgArr gives null, the block is skipped, and the two rows from the first message stay. The field comment promises that null means no array was loaded, which a reader naturally takes as a statement about the message just read. After the change the field is null in that case, and an empty array still gives an empty list, so the two situations remain distinct.

This matters beyond reading the field, because ToMsg writes a tag 4818 value for each row in the list. An object that is reloaded and then sent out emits schedules that were never in the message it claims to represent, next to the scalars of the newer one. Nothing in the output tells the receiver that the rows come from different sources.

The second weakness is in how the fields are filled. Each read goes straight into its field, so an exception from a later sub-message stops the work in the middle. The present comment is careful to claim safety only for a message number mismatch, since CheckMsgNum runs before any assignment. Everything after that point can leave the object half changed.

As an example, suppose an object already holds one good message and a second Load throws while reading tag 4821. Today the scalars, mFiSales and mFiSimpleCpn are already the new ones, the new rows have been appended, mFiCompoundCpn is a new object whose own load did not finish, and mFiFixedCpn and mFiCpnSchedule2 still belong to the first message. With the new lines all nine fields still belong to the first message.

The smallest repair would be to call clear on the list before filling it, or to set the field to null at the top. Either cures the accumulation, but both make the failure case worse, because the old rows are gone before the new ones are known to be readable. Clearing also empties a list that a caller may have taken from the public field and still be working with.

So I prefer to read everything into locals and assign the fields in one run at the end. Once the last sub-message has loaded, only plain assignments remain, and those cannot throw a CMsgException. The list gets the same treatment: its local starts as null, becomes a new ArrayList only when the array is present, and is stored whatever its value, which is what resets the field for a message without the array.

I keep the order of the reads exactly as it is: the number check, then the scalars, tag 4770, the array, and then 4820, 4821, 4822 and 4945. If a message has two faults, the same one is hit first as today, and the exception itself still passes through untouched. I do not catch anything or try to restore old values afterwards; with locals there is nothing to restore.

I also leave alone the fact that the single sub-messages are always built, even when GetMsgVal may have nothing to give. Code elsewhere probably relies on those members being non-null after Load, and changing that would also change what ToMsg writes. The null argument stays a quiet return that touches no field, because it means there is no message to describe rather than a message with nothing in it.

The existing users I know of, such as M_FiFixedGraceCrv and M_FiFixedGraceYield, construct a new M_FiFixedGrace and load it from tag 4817 straight away. For a fresh object the outcome of a successful Load is the same as now: the same values, the same row order, and null when there is no array. The one difference they could meet is after a failure, where the new object keeps its nulls instead of being partly filled.

One visible consequence concerns list identity. Today a second Load extends the very ArrayList that a caller may have fetched earlier, so that reference grows. Afterwards the field points to a new list and the earlier reference keeps its old rows. Code that counts on accumulating several messages by calling Load repeatedly would have to gather the rows itself; I know of none, but it is worth a search before this goes in.

Several comments become false and have to move with the behaviour. The file header names the list as the one member that is appended to, the field comment says it stays null until an array is found, and the notes inside Load describe reuse and the narrower guarantee about mismatches. I also want the contract stated on Load itself, since replacement and the unchanged state after failure are things a caller should be able to rely on. The remark in ToMsg gains the fact that, straight after a load, the rows are those of that message.

A test should load a message with two rows and then one with a single row and expect exactly the single row, then load one without tag 4818 and expect null, and one with an empty array and expect an empty list, provided CMsg can represent that. A further case should reload with a message whose late sub-message is rejected, ideally the one under tag 4945, and check that every field still refers to the same object as before the call. A first load into a new object, checked field by field, pins down that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * three scalars, five single sub-messages and one list of coupon schedules. Load checks the
  * message number, reads the scalars, turns each entry of the tag-4818 array into an
  * M_FiCpnSchedule, and builds the single sub-messages. ToMsg reverses this and emits one tag-4818
- * value per list entry. toString prints the list row by row. The list field is the only member
- * that Load appends to rather than replaces.
+ * value per list entry. toString prints the list row by row. Load replaces every mapped member,
+ * the list included, and does so only after the whole message has been read, so a failed Load
+ * never leaves a mixture of two messages behind.
  */
 package dratator;
 
@@ -22,8 +23,10 @@
         public String sGraceCpnType;
         public M_FiSales mFiSales;
         /**
-         * The list stays null until Load finds a tag-4818 array, so null means no array was
-         * loaded, while an empty list means an empty array was.
+         * Load stores a new list here whenever the message has a tag-4818 array and stores null
+         * when it has none, so after a Load null means no array was sent, while an empty list
+         * means an empty array was. A list taken from this field before a later Load keeps its
+         * own rows and is not touched by that Load.
          */
         public ArrayList<M_FiCpnSchedule> maFiCpnSchedule;
         public M_FiSimpleCpn mFiSimpleCpn;
@@ -52,6 +55,18 @@
                 m_sMsgName = "M_FiFixedGrace";
         }
 
+        /**
+         * Makes this object describe kMsg alone. Loading a second message into the same object
+         * leaves no coupon schedule rows or other values from the first.
+         *
+         * If any part of the message cannot be read, the exception passes to the caller and every
+         * field keeps the value it had before the call. A null kMsg is not an error and changes
+         * nothing.
+         *
+         * @param kMsg the message to read, or null
+         * @throws CMsgException if the message number is rejected, or if a value or sub-message
+         *         cannot be read
+         */
         public void Load(CMsg kMsg) throws CMsgException
         {
                 if(kMsg == null)
@@ -59,44 +74,55 @@
                         // A null message leaves every field, including the list, as it was.
                         return;
                 }
-                // All reads happen after this check, so a mismatch that throws leaves the object
-                // unchanged.
+                // Everything is read into locals first and no field is assigned until the last
+                // read has succeeded, so a mismatch or a bad sub-message that throws leaves the
+                // object unchanged.
                 CheckMsgNum(m_iMsgNum,kMsg.GetSelfNum());
-                nGraceEndDate = kMsg.GetDateVal(279);
-                sGracePayTmPt = kMsg.GetStrVal(280);
-                sGraceCpnType = kMsg.GetStrVal(4764);
-                mFiSales = new M_FiSales();
-                mFiSales.Load(kMsg.GetMsgVal(4770));
+                String sNewGraceEndDate = kMsg.GetDateVal(279);
+                String sNewGracePayTmPt = kMsg.GetStrVal(280);
+                String sNewGraceCpnType = kMsg.GetStrVal(4764);
+                M_FiSales pNewFiSales = new M_FiSales();
+                pNewFiSales.Load(kMsg.GetMsgVal(4770));
                 ArrayList<CMsg> vFiCpnSchedule = kMsg.GetMsgArr(4818);
-                // If the array is absent the list is left as it was, possibly null from
-                // construction.
+                // If the array is absent this stays null, and the null is stored below, so rows
+                // from an earlier message do not survive.
+                ArrayList<M_FiCpnSchedule> vNewFiCpnSchedule = null;
                 if (vFiCpnSchedule != null) 
                 {
-                        // An existing list is reused, not cleared, so calling Load twice on one
-                        // object keeps the first call's rows and adds the second's after them.
-                        if (maFiCpnSchedule == null)
-                        {
-                                maFiCpnSchedule = new ArrayList<M_FiCpnSchedule>();
-                        }
+                        // Always a new list: the one in the field must stay intact in case a later
+                        // read throws, and a caller may still be holding it.
+                        vNewFiCpnSchedule = new ArrayList<M_FiCpnSchedule>();
                         // Rows are loaded and added in array order, so list index 0 corresponds to
                         // the first element GetMsgArr returned.
                         for (CMsg pMsgInfo : vFiCpnSchedule)
                         {
                                 M_FiCpnSchedule InfoM_FiCpnSchedule = new M_FiCpnSchedule();
                                 InfoM_FiCpnSchedule.Load(pMsgInfo);
-                                maFiCpnSchedule.add(InfoM_FiCpnSchedule);
+                                vNewFiCpnSchedule.add(InfoM_FiCpnSchedule);
                         }
                 }
-                // These four members are always replaced with new objects, unlike the list, so
-                // they are non-null after Load.
-                mFiSimpleCpn = new M_FiSimpleCpn();
-                mFiSimpleCpn.Load(kMsg.GetMsgVal(4820));
-                mFiCompoundCpn = new M_FiCompoundCpn();
-                mFiCompoundCpn.Load(kMsg.GetMsgVal(4821));
-                mFiFixedCpn = new M_FiFixedCpn();
-                mFiFixedCpn.Load(kMsg.GetMsgVal(4822));
-                mFiCpnSchedule2 = new M_FiCpnSchedule();
-                mFiCpnSchedule2.Load(kMsg.GetMsgVal(4945));
+                // These four, like the tag-4770 one above, are always built, so unlike the list
+                // their members are non-null once Load has succeeded.
+                M_FiSimpleCpn pNewFiSimpleCpn = new M_FiSimpleCpn();
+                pNewFiSimpleCpn.Load(kMsg.GetMsgVal(4820));
+                M_FiCompoundCpn pNewFiCompoundCpn = new M_FiCompoundCpn();
+                pNewFiCompoundCpn.Load(kMsg.GetMsgVal(4821));
+                M_FiFixedCpn pNewFiFixedCpn = new M_FiFixedCpn();
+                pNewFiFixedCpn.Load(kMsg.GetMsgVal(4822));
+                M_FiCpnSchedule pNewFiCpnSchedule2 = new M_FiCpnSchedule();
+                pNewFiCpnSchedule2.Load(kMsg.GetMsgVal(4945));
+
+                // The whole message has been read. Only plain assignments follow, so the fields
+                // change together. Any new read belongs above this point.
+                nGraceEndDate = sNewGraceEndDate;
+                sGracePayTmPt = sNewGracePayTmPt;
+                sGraceCpnType = sNewGraceCpnType;
+                mFiSales = pNewFiSales;
+                maFiCpnSchedule = vNewFiCpnSchedule;
+                mFiSimpleCpn = pNewFiSimpleCpn;
+                mFiCompoundCpn = pNewFiCompoundCpn;
+                mFiFixedCpn = pNewFiFixedCpn;
+                mFiCpnSchedule2 = pNewFiCpnSchedule2;
         }
         
         public CMsg ToMsg() throws CMsgException
@@ -112,7 +138,8 @@
                         kMsg.SetValue(4770,mFiSales.ToMsg());
                 }
                 // SetValue is called once per row under the same tag 4818, in list order, and
-                // nothing is written for a null list.
+                // nothing is written for a null list. Straight after a successful Load the rows
+                // are those of the loaded message alone.
                 if(maFiCpnSchedule != null)
                 {
                         Iterator<M_FiCpnSchedule> iterMaFiCpnSchedule = maFiCpnSchedule.iterator();
